A round result can't be sent through a Parcel when any of its Double fields is null. Writing one then throws a NullPointerException. This is a real case today. One caller builds results with a null totalChips, and any result built with the field constructor has a null remAmt unless setRemAmt is called afterwards.

Any result should parcel and come back with the same values. A null field should come back as null, not as 0.0 and not as a crash. Callers can then pass round results between screens without filling in placeholder values first.

The class is a Parcelable holding one player's line in a round result. Nine of its fields are Strings and four are boxed Doubles: totalScore, playerId, totalChips and remAmt. writeToParcel writes them in declaration order. Strings go through writeString and Doubles through writeDouble, and the Parcel constructor reads them back in the same order with readString and readDouble.

The weakness is in how the Doubles cross the parcel. writeDouble takes a primitive double, so each call such as dest.writeDouble(totalChips) unboxes the field first. If the field is null, that unboxing throws NullPointerException before anything is written for it. The comment above the Double fields admits this and gives the remAmt example. The field constructor never sets remAmt, so every result built that way is unparcelable until someone remembers setRemAmt.

This is not a hypothetical case. In the game engine, one path builds results with setRemAmt called afterwards. Another adds results straight to the last-result list with null as the totalChips argument and never sets remAmt. That list is handed on as an ArrayList of ResultPlInfo, probably to a screen or fragment, and it is a natural candidate for an Intent extra or saved state. The moment such a list is parceled, writeToParcel dies on totalChips.

The reading side has the mirror problem. readDouble returns a primitive, so the constructor can never produce a null Double. Even if writing were made lenient by writing 0.0 for null, the reader could not tell "no chips known" from "zero chips". A result whose remAmt was never set would come back with remAmt 0.0, and code that reads getRemAmt for the winner would see a real-looking amount. Writing 0.0 for null is therefore not an honest fix; it swaps a crash for silently wrong data.

So what I want is a parcel encoding that carries nullness. One option the platform offers is writeValue and readValue, which tag every value with a type code and handle null. That would work, but it pulls in the generic value machinery and a ClassLoader argument on the read side for what is always a Double here. It also makes the layout depend on the platform's internal type tags. I prefer a small explicit scheme local to this class: before each Double, write a marker byte. DOUBLE_ABSENT alone stands for null, and DOUBLE_PRESENT is followed by the double itself.

I put this in two private static helpers, writeNullableDouble and readNullableDouble. Both ends then share one definition of the encoding, and the four call sites on each side stay one line each, in the same positions as today. Strings need no change because writeString and readString already carry null through a parcel.

The field order itself does not move. name, meldCards, resultType, roundScore, totalScore, isSplit and the rest keep their positions, and remAmt still comes last. The comment in writeToParcel about where new fields go stays true. What changes is the shape of each Double slot, which grows a marker in front of it. Writer and reader both live in this class, so they change together. A parcel only ever travels between processes running this same build, so there is no older layout to stay compatible with.

The reader could meet a byte that is neither marker. That only happens if writer and reader have drifted out of step, which is exactly the bug the header comment warns about. Rather than guess, readNullableDouble throws IllegalStateException naming the bad marker. A misaligned parcel then fails loudly at the first Double instead of quietly shifting every later field.

Take a result built by the second engine path, with totalScore 120.0, playerId 7.0, totalChips null and remAmt never set. Today writeToParcel writes the four strings, 120.0, isSplit, 7.0, amt and isRejoin, then throws NullPointerException at writeDouble(totalChips). Nothing usable reaches the parcel. With the markers, the parcel holds the four strings, marker 1 and 120.0, isSplit, marker 1 and 7.0, amt, isRejoin, marker 0, the two strings, and marker 0. Reading it back gives totalScore 120.0, playerId 7.0, totalChips null and remAmt null.

Now a fully populated result from the first engine path, where setRemAmt was called with 50.0. Today it parcels fine and comes back with remAmt 50.0. With the change it still comes back with every value identical, and each Double slot carries a leading marker 1. So callers that parcel complete results today see no difference in what they get back.

Several comments become false and need mending. The header gains a sentence about the presence marker. The field comment no longer warns that a null makes writing throw; it says such a result parcels and keeps its nulls. The Parcel constructor's comment claims the Double fields "come back non-null", which stops being true. It now says each Double comes back null if it was null when written. I also document on getTotalChips and getRemAmt that they may return null, since callers reading the winner's remaining amount should know that a parceled copy keeps that null rather than turning it into 0.0.

Nothing outside this class needs to change. The field constructor keeps its signature, including the odd order with isSplit before totalScore. Every setter and getter keeps its name and type, CREATOR still builds through the Parcel constructor, and describeContents still returns 0 because no file descriptors are involved.

A test should pin down the round trip in both shapes. First, a result built with the field constructor, null totalChips and no setRemAmt is written to a Parcel. The data position is reset to 0 and it is read back through CREATOR. This must not throw, and it must yield null totalChips and null remAmt with the other fields intact. Second, a fully populated result, including a non-null remAmt, must come back with all thirteen values equal. A third case worth having sets every Double to null at once. Finally, a parcel whose first Double marker is overwritten with another value should make the read throw IllegalStateException, so the misalignment guard is proven to fire.

@@ -2,8 +2,9 @@
  * Holds one player's line in a round result and can be passed through an Android Parcel. The line
  * covers name, melded cards, result type, scores, chips, amount and flags. writeToParcel and the
  * Parcel constructor must handle the same fields in the same order, strings and doubles
- * interleaved, or values shift into the wrong fields. remAmt is not in the field constructor; it
- * is set only by setRemAmt or read from a parcel.
+ * interleaved, or values shift into the wrong fields. Each Double goes through the parcel with a
+ * presence marker in front of it, so a null Double survives the trip as null. remAmt is not in the
+ * field constructor; it is set only by setRemAmt or read from a parcel.
  */
 package com.kp.rummy.models;
 
@@ -16,9 +17,10 @@
     private String resultType;
     private String roundScore;
     /**
-     * The five Double fields are boxed, and writeToParcel unboxes each one through writeDouble, so
-     * any field left null makes writing throw NullPointerException. For example, a result built
-     * with the field constructor and no setRemAmt call cannot be parceled.
+     * The five Double fields are boxed and any of them may be null. For example, a result built
+     * with the field constructor and no setRemAmt call has a null remAmt, and a result built
+     * without chips has a null totalChips. writeToParcel writes a presence marker before each
+     * Double, so such a result can still be parceled and comes back with the same fields null.
      */
     private Double totalScore;
     private String isSplit;
@@ -119,10 +121,16 @@
         this.isRejoin = isRejoin;
     }
 
+    /**
+     * May return null when the result was built without chips; a parceled copy keeps that null.
+     */
     public Double getTotalChips() {
         return totalChips;
     }
 
+    /**
+     * Returns null until setRemAmt is called; a parceled copy keeps that null.
+     */
     public Double getRemAmt() {
         return remAmt;
     }
@@ -152,23 +160,24 @@
     }
 
     /**
-     * Reads in exactly the order writeToParcel writes; readDouble returns a primitive that gets
-     * boxed, so the Double fields come back non-null.
+     * Reads in exactly the order writeToParcel writes. Each Double is read through
+     * readNullableDouble, so a field that was null when written comes back null rather than as
+     * 0.0.
      */
     public ResultPlInfo(Parcel in) {
         name = in.readString();
         meldCards = in.readString();
         resultType = in.readString();
         roundScore = in.readString();
-        totalScore = in.readDouble();
+        totalScore = readNullableDouble(in);
         isSplit = in.readString();
-        playerId = in.readDouble();
+        playerId = readNullableDouble(in);
         amt = in.readString();
         isRejoin = in.readString();
-        totalChips = in.readDouble();
+        totalChips = readNullableDouble(in);
         valueCardScore = in.readString();
         pointWon = in.readString();
-        remAmt = in.readDouble();
+        remAmt = readNullableDouble(in);
     }
 
     /**
@@ -204,15 +213,54 @@
         dest.writeString(meldCards);
         dest.writeString(resultType);
         dest.writeString(roundScore);
-        dest.writeDouble(totalScore);
+        writeNullableDouble(dest, totalScore);
         dest.writeString(isSplit);
-        dest.writeDouble(playerId);
+        writeNullableDouble(dest, playerId);
         dest.writeString(amt);
         dest.writeString(isRejoin);
-        dest.writeDouble(totalChips);
+        writeNullableDouble(dest, totalChips);
         dest.writeString(valueCardScore);
         dest.writeString(pointWon);
         // Written last, matching the last read in the Parcel constructor.
-        dest.writeDouble(remAmt);
+        writeNullableDouble(dest, remAmt);
+    }
+
+    /**
+     * Marker written in front of a Double that is present; its double value follows.
+     */
+    private static final byte DOUBLE_PRESENT = 1;
+
+    /**
+     * Marker written in place of a Double that is null; no double value follows it.
+     */
+    private static final byte DOUBLE_ABSENT = 0;
+
+    /**
+     * Writes a boxed Double as the present marker followed by its value, or as the absent marker
+     * alone when the value is null, so writing never unboxes a null.
+     */
+    private static void writeNullableDouble(Parcel dest, Double value) {
+        if (value == null) {
+            dest.writeByte(DOUBLE_ABSENT);
+        } else {
+            dest.writeByte(DOUBLE_PRESENT);
+            dest.writeDouble(value);
+        }
+    }
+
+    /**
+     * Reads a Double written by writeNullableDouble. Returns null for the absent marker and the
+     * following double for the present marker. Any other marker means the reads have drifted out
+     * of step with the writes, so it fails instead of shifting later fields.
+     */
+    private static Double readNullableDouble(Parcel in) {
+        byte marker = in.readByte();
+        if (marker == DOUBLE_ABSENT) {
+            return null;
+        }
+        if (marker != DOUBLE_PRESENT) {
+            throw new IllegalStateException("Unexpected Double marker in parcel: " + marker);
+        }
+        return in.readDouble();
     }
 }
